Four of the kill functions in AppManager (killActivity, killMoreThanTwoLevelsActivity and both killOtherActivity overloads) each spell out the same walk over the activity stack. A nested "it" stands for the iterator while a named lambda parameter stands for the element, so the one condition that differs between them is hard to find. Please make each function state plainly which activities it closes, with the removal mechanics written down only once. This is a readability cleanup: signatures, the activities that get closed, their order, and the do-nothing result before any activity is tracked must all stay the same.

The four functions do one job with four different conditions. Each takes activityStack?.iterator(), enters a let, calls forEach on the iterator, tests the element, and on a match calls it.remove() and then activity.finish(). Only the test varies: class equal to cls, index of at least 2, class different from the given activity's class, class different from cls. Everything else is repeated, and the repeated part is the delicate one, because it mutates the stack while walking it.

The shape is also awkward to read. Inside the forEach, "it" is the iterator and "activity" is the element, so it.remove() looks at first glance like a call on the element. The Context overload of killOtherActivity is worse: it casts inside one let, opens a second let on the result whose "it" is never used, and then opens a third let that shadows that "it" with the iterator. A reader has to unwind three scopes to learn that the function closes activities of any other class.

I want one private function that owns the walk and takes the condition as a predicate. With the iterator held in a named variable and a plain while loop, the remove call reads as what it is, and each kill function shrinks to its condition. The existing remark about removing through the iterator belongs with that loop, so I move it there and leave the kill functions with comments that only describe what they close.

The obvious alternative is the standard library's removeAll with a predicate, calling finish() inside the lambda. I prefer not to: a predicate with a side effect is a poor trade for the present nesting, and it would finish an activity before it leaves the stack. Today every match is removed first and finished second. Collecting matches with filter and then looping would need a second pass over the stack for no gain. Keeping the explicit iterator retains the exact sequence, one element at a time, from the bottom of the stack up.

That sequence matters if some activity overrides finish() and consults the stack from there. I don't know of one that does, and it would have to be checked, but preserving remove-then-finish per element means I don't have to rely on it. If finish() itself altered the stack, the iterator would be just as sensitive to it as it is now, so this cleanup neither fixes nor worsens that.

killMoreThanTwoLevelsActivity needs the most care because its condition looks at the stack that is being shortened. Take a stack of Home, List, Detail and Pay. Under the present lines Home has index 0 and List index 1, so both stay; Detail has index 2 and is removed and finished; Pay then slides down to index 2 and is removed and finished as well. With the predicate stack.indexOf(it) >= 2 evaluated during the same kind of walk, the answers are identical and Home and List remain.

It is tempting to replace indexOf with a running position or to cut the stack at size 2, but that is not quite equivalent. If the same activity instance were tracked twice, say a, b, c, a, then indexOf gives 0 for the last element and it survives, leaving a, b, a; a positional cut would finish a. Whether that ever arises is doubtful, but this task asks for no different result, so I keep indexOf. The activityStack!! inside the loop does go away, replaced by a local taken with an early return when the stack is null.

For the Context overload of killOtherActivity, the comparison is already against concrete.javaClass, which is exactly what the Class overload compares against. So it can check that the context is an Activity and hand context.javaClass to that overload. With Home, Chat and a second Chat on the stack and the first Chat passed in, both versions finish Home and keep both Chat instances. A null or an application context fails the type check and leaves the stack alone, as the failed cast does today. The argument is a Class, so there is no confusion over which overload is chosen.

Before anything has been tracked, activityStack is null and each function returns without doing anything; the new loop returns early in the same situation, and an empty stack simply never enters the while. Callers are unaffected: the chat screens call killActivity with class references such as ChatOrderActivity::class.java, and that signature does not move. The shared function stays private, so nothing new becomes part of what other files can use, and making it inline avoids allocating a lambda per call.

A test should pin the results rather than the structure. Useful cases are killActivity with two adjacent instances of the target class, since removal during a walk is where a neighbour could be skipped; the four-deep stack for killMoreThanTwoLevelsActivity; both killOtherActivity overloads keeping every instance of the class; and a null context changing nothing. Each should check both what is left on the stack and which activities had finish() called. Such tests probably need mocked or simulated activities.

@@ -355,18 +355,10 @@
     }
 
     /**
-     * Removes through the iterator so the stack can shrink during the walk; every tracked instance
-     * of cls is finished.
+     * Finishes every tracked instance of cls and drops it from the stack.
      */
     fun killActivity(cls: Class<*>) {
-        activityStack?.iterator()?.let {
-            it.forEach { activity ->
-                if (activity.javaClass == cls) {
-                    it.remove()
-                    activity.finish()
-                }
-            }
-        }
+        finishActivitiesIf { it.javaClass == cls }
     }
 
     /**
@@ -387,14 +379,8 @@
      * 结束所有三级及以上Activity
      */
     fun killMoreThanTwoLevelsActivity() {
-        activityStack?.iterator()?.let {
-            it.forEach { activity ->
-                if (activityStack!!.indexOf(activity) >= 2) {
-                    it.remove()
-                    activity.finish()
-                }
-            }
-        }
+        val stack = activityStack ?: return
+        finishActivitiesIf { stack.indexOf(it) >= 2 }
     }
 
     /**
@@ -403,19 +389,8 @@
     fun killOtherActivity(context: Context?) {
         // Instances sharing the given activity's class are kept, not only the given one; a null or
         // non-Activity context leaves the stack untouched.
-        val concrete = context?.let {
-            (it as? Activity)
-        }
-
-        concrete?.let {
-            activityStack?.iterator()?.let {
-                it.forEach { activity ->
-                    if (activity.javaClass != concrete.javaClass) {
-                        it.remove()
-                        activity.finish()
-                    }
-                }
-            }
+        if (context is Activity) {
+            killOtherActivity(context.javaClass)
         }
     }
 
@@ -423,15 +398,8 @@
      * 结束其他activity
      */
     fun killOtherActivity(cls: Class<*>) {
-        // Keeps every instance of cls and finishes all others, removing them through the iterator.
-        activityStack?.iterator()?.let {
-            it.forEach { activity ->
-                if (activity.javaClass != cls) {
-                    it.remove()
-                    activity.finish()
-                }
-            }
-        }
+        // Keeps every instance of cls and finishes all others.
+        finishActivitiesIf { it.javaClass != cls }
     }
 
     /**
@@ -441,6 +409,21 @@
         // With an empty or absent stack the top is null, and finishActivity then finishes nothing.
         val activity = topActivity
         finishActivity(activity)
+    }
+
+    /**
+     * Finishes every tracked activity that matches and drops it from the stack. Each one is removed
+     * through the iterator, before it is finished, so the stack can shrink during the walk.
+     */
+    private inline fun finishActivitiesIf(predicate: (Activity) -> Boolean) {
+        val iterator = activityStack?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            if (predicate(activity)) {
+                iterator.remove()
+                activity.finish()
+            }
+        }
     }
 
     /**
